Stroke colours written in hex, such as "#FF0000" or "#80FF0000", are not understood today: they print a stack trace and silently come out as the default blue. `ColorUtil.toColor` should accept the usual #RRGGBB and #AARRGGBB notation, so that custom colours can be written readably. Colour names, decimal values and the blue fallback for unreadable text must keep working as they do now.

After the name lookup, `toColor` has only one way to read a colour: `Integer.parseInt` on the raw text. That suits a signed decimal such as "-16777216", which is opaque black, but nobody writes a colour that way by hand. A leading "#" makes `parseInt` throw, the catch block prints the trace, and the method returns `BLUE`. The caller gets a valid colour that is simply the wrong one. `ActionReader` passes a token straight into `toColor` as the pen colour, so a hex token there turns a stroke blue with nothing but a stack trace to explain it.

The Android `Color` class already reads both hex forms through `Color.parseColor`, so I have no reason to do digit arithmetic here. I don't want to hand it every string, though. It also knows English names such as "red", which would give a meaning to text that falls back to blue today, and it does not read plain decimal. So the leading "#" decides: with it the text goes to `Color.parseColor`, without it the text goes to `Integer.parseInt` exactly as now. I put that choice in a small private helper, `parseColorText`, which keeps the caching and the fallback in `toColor` in one piece.

Take "#FF0000". At present it fails in `parseInt` and yields `BLUE`. With the helper it yields -65536, which is 0xFFFF0000, because the six-digit form is taken as fully opaque. "#80FF0000" also yields `BLUE` at present and becomes -2130771968, the same red at about half opacity. "-16777216" has no "#", so it still goes through `parseInt` and gives the same int.

Malformed hex needs no new handling. `Color.parseColor` throws `IllegalArgumentException` for a wrong length, as in "#FFF", and bad digits raise `NumberFormatException`. The existing `catch (Exception e)` takes both, so such text still prints its trace and comes back blue. A good hex value goes into `colorCache` under its own text just as a decimal does, and a failed one is never stored. The comments that speak only of decimal or numeric text have to be widened, including the summary at the top, or they would mislead the next reader. The one difference a caller can notice is that well-formed "#" text gives its real colour and no longer blue; any existing recording that holds such a token would be drawn in that colour.

A test should pin both hex lengths, lower-case digits such as "#ff0000", and a repeated call with the same text so that the cached path is covered too. It should also check that "#FFF", "#GG0000" and "red" still give `BLUE`, and that "-16777216" still gives opaque black. Whether the recording's token separator can ever clash with "#" still has to be checked on the reader's side, but that has no bearing on how the text is parsed here.

@@ -1,7 +1,8 @@
 /*
  * Converts between named colours and ARGB ints for stroke data. A static block fills two lookup
  * maps from nine name/value pairs: upper-cased name to value, and value to original name.
- * `toColor` tries the name map, then parses the text as a decimal int, and caches both steps.
+ * `toColor` tries the name map, then parses the text as "#" hex or a decimal int, and caches both
+ * steps.
  * `colorToString` reverses only the nine named values, and both directions fall back to blue.
  */
 package com.xh.player.util;
@@ -49,7 +50,7 @@
      */
     private static HashMap<String, String> upperCaseCache = new HashMap<>();
     /**
-     * Holds parsed numeric strings. Failed parses are not stored, so a bad string is parsed again
+     * Holds parsed decimal and hex strings. Failed parses are not stored, so a bad one is parsed again
      * on every call.
      */
     private static HashMap<String, Integer> colorCache = new HashMap<>();
@@ -92,18 +93,30 @@
         try {
             Integer result = colorCache.get(colorName);
             if(result == null) {
-                // Decimal text only: "-16777216" gives that int (opaque black). Hex such as
-                // "#FF0000" fails here and drops to the blue fallback.
-                result = Integer.parseInt(colorName);
+                // Throws for text in neither notation, which then drops to the blue fallback.
+                result = parseColorText(colorName);
                 colorCache.put(colorName, result);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the text is neither a known name nor a decimal int. The stack trace is
-        // printed each time.
+        // Reached when the text is neither a known name, nor "#" hex, nor a decimal int. The stack
+        // trace is printed each time.
         return BLUE;
+    }
+
+    /**
+     * Reads "#RRGGBB" (opaque) or "#AARRGGBB" hex, and otherwise a decimal int: "-16777216" gives
+     * that int (opaque black). Malformed text throws IllegalArgumentException or its subclass
+     * NumberFormatException.
+     */
+    private static int parseColorText(String text) {
+        // Only "#" text goes to Color.parseColor, since that also accepts names such as "red".
+        if(text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
+        return Integer.parseInt(text);
     }
 
     /**
